The map's target pin can pop back up in the middle of an order. The order and driver stages hide it on purpose, but any later location fix makes it visible again whenever it is hidden. Only the first location fix after the screen is set up should reveal the pin. After that, its visibility should be left to the trip callbacks.

Right now onLocationChanged checks whether targetView is GONE and, if so, sets it VISIBLE. The comment above that check says only the first fix reveals the pin and later fixes leave it alone. The code does not do that. It cannot tell the GONE set at startup in onActivityCreated apart from a GONE set later by a trip callback. onOrderSubmitted, onPickUpSubmitted and the driver stages all call targetView.setVisibility( View.GONE ) because the pin has no meaning while a driver is handling the car. So a location update that arrives during one of those stages brings the pin back over the map. It stays until some other callback happens to hide it again.

Example with the present lines: after onActivityCreated the pin is GONE, and the first fix makes it VISIBLE. That part is correct. Then onOrderSubmitted sets it GONE, and another fix arrives. The GONE check passes and the pin reappears while the strip shows the cancel-order look. With the new lines, the first fix still shows the pin. The later fix sees that the reveal has already happened and leaves the pin GONE.

I will record the first reveal in a private boolean field on the fragment instead of reading the view's visibility. The view state is shared with every trip callback, so it cannot say whether the hide came from startup. I considered tracking "order active" and setting it in each trip callback. That would touch many methods and duplicate state the presenter already owns. The actual rule is simply "first fix only", and a single flag states that directly. The field sits next to onLocationChanged, the same way searchAddress and carInfo are declared near the code that uses them.

The flag also has to be cleared where the starting state is built. In onActivityCreated, right after the pin is set GONE, I reset it to false. If the fragment's view is rebuilt, the new pin is hidden again and the next first fix must reveal it. Without the reset, a surviving fragment instance would keep the old true value and the next first fix would not reveal the pin. I also adjust the start-state comment there so it says the reveal is counted afresh for each new view.

The rest of onLocationChanged stays as it is: showRequestData and hideInfo still run on every fix. One case does not change. If a trip callback hides the pin before the very first fix ever arrives, that first fix still reveals it, exactly as today. A test should pin down three things. The first fix after onActivityCreated makes the pin VISIBLE. A fix after onOrderSubmitted or onDriverOnWay leaves it GONE. Running onActivityCreated again lets the next fix reveal it once more.

@@ -121,9 +121,10 @@
         homeMapBottomView.initServicerSheet( sheetContainer, presenter );
         homeMapBottomView.setRequestCancelListener( this );
         // Start state: the bottom view asks for a location, and the target pin stays hidden until
-        // the first onLocationChanged shows it.
+        // the first onLocationChanged shows it. The reveal is counted afresh for each new view.
         homeMapBottomView.showRequestLocation();
         targetView.setVisibility( View.GONE );
+        pinRevealed = false;
         TextViewStyles.apply( tv_main_detalis );
         TextViewStyles.apply( tv_main_cancel_order );
     }
@@ -169,11 +170,18 @@
         targetView.scheduleHide();
     }
 
+    /**
+     * Whether the first location fix has already revealed the target pin. Later fixes must not
+     * show it again, because the order and driver stages hide it on purpose.
+     */
+    private boolean pinRevealed;
+
     @Override
     public void onLocationChanged( AMapLocation location ) {
-        // The first location fix reveals the pin that onActivityCreated hid; later fixes leave its
-        // visibility alone.
-        if ( targetView.getVisibility() == View.GONE ) {
+        // Only the first location fix reveals the pin that onActivityCreated hid; later fixes
+        // leave its visibility to the trip callbacks, which hide it while an order runs.
+        if ( !pinRevealed ) {
+            pinRevealed = true;
             targetView.setVisibility( View.VISIBLE );
         }
         homeMapBottomView.showRequestData();
